When a saved log measure unit tag carries an id that the measure-unit controller no longer knows, reading it still produces an attribute. That attribute just holds no code value, and nothing tells callers apart from a real unit. Loading older or partially migrated documents then passes a half-valid attribute on to code that expects either a real unit or an empty one. Add an opt-in lenient way of reading that turns an unresolved id into a plainly empty attribute, so it is not written back later. The current strict behaviour stays the default.

The reader today checks that the parser sits on the expected start tag, reads the tag's UID into a Long, and asks the builder's own ILogMeasureUnitController for the matching IOntologyDefinedValueCode. It then creates a new attribute from DescriptiveModelAttributeFactory and calls setData with whatever the controller returned. Nothing looks at that result. If the id names a unit that has since been removed, or never existed in this ontology, the controller probably returns null, and the attribute is built around a null code value.

The writer treats the attribute two ways. If isEmpty() is true it writes nothing. Otherwise it passes getData() to XMLHelper.buildTagInfoWithID. An attribute whose data was set to null sits between those cases. Whether it counts as empty depends on the attribute implementation, which I would still have to check. If it does not count as empty, the null code value probably goes on to the tag builder when the document is saved again. Either way the stale id is not clearly dropped. Callers also cannot tell "unknown id" apart from "attribute was built with a null value".

I want an option on the builder, not a change to the default. Some callers may rely on the present strict reading, and the factory creates this builder with the no-argument constructor. So the no-argument constructor keeps its meaning by delegating to a new constructor with lenient set to false. A second public constructor takes the flag, and a small isLenient accessor lets the code that sets up the builders report or check the mode. Storing the flag in a final field next to the controller matches how the controller is held.

In lenient mode the only new decision is in onFromXML. After the lookup, if the controller returned null, the method returns the freshly created attribute without calling setData. That attribute has never received data, so it should report itself empty. A later onToXML then takes its existing "persist nothing" branch and the stale reference disappears from the output. I keep the check to an unresolved lookup on purpose. The require call and the UID parsing still fail exactly as before for a malformed tag, because a broken document is a different problem from an outdated reference, and hiding it would be wrong. In strict mode the flow is unchanged: setData is still called with whatever came back, null included.

Two examples make the behaviour concrete. Take a tag whose UID is 42 and which the controller resolves. With the present code and with either mode of the new code, the attribute holds that code value and writing it emits the tag with its id. Now take a tag whose UID is 999 and which the controller does not know. Today the result is an attribute given setData(null). With the new default it is still exactly that. With a lenient builder it is an attribute on which setData was never called, so writing it produces nothing.

The header comment at the top of the file says reading always wraps the returned code value in a new attribute. That becomes false for lenient builders, so I extend it with one sentence about the empty result in lenient mode. The factory line that creates the builder with no arguments keeps compiling and keeps getting a strict builder. No other file has to change unless someone later decides to opt in.

A test should pin down four things. First, a resolved id gives the same attribute in both modes. Second, an unresolved id in strict mode still leads to setData with null. Third, an unresolved id in lenient mode gives an attribute whose isEmpty() is true, and writing it leaves the StringBuilder untouched. Fourth, a parser that is not on the expected start tag still throws XmlPullParserException in lenient mode. The test should also confirm that isLenient reports false for the no-argument constructor and true when the flag is passed.

@@ -1,8 +1,9 @@
 /*
  * Converts a log measure unit attribute to and from XML as a single tag that carries its id.
  * Reading resolves that id through a measure-unit controller owned by the builder and wraps the
- * returned code value in a new attribute. Writing emits the tag with the attribute's id and value,
- * or nothing when the attribute is empty.
+ * returned code value in a new attribute. A builder created in lenient mode returns an empty
+ * attribute instead when the controller knows no measure unit for the id. Writing emits the tag
+ * with the attribute's id and value, or nothing when the attribute is empty.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
 
@@ -24,8 +25,22 @@
 
 	private final ILogMeasureUnitController controller = DescriptiveModelControllerFactory.getInstance().newLogMeasureUnitController();
 
+	/**
+	 * When true, an id that the controller cannot resolve yields an empty attribute
+	 * instead of an attribute holding no code value.
+	 */
+	private final boolean lenient;
+
 	public LogMeasureUnitXMLBuilderImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient whether unresolved measure-unit ids are read as an empty attribute
+	 */
+	public LogMeasureUnitXMLBuilderImpl(boolean lenient) {
 		super("ILogMeasureUnit");
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -42,6 +57,11 @@
 		IOntologyDefinedValueCode data = controller.getLogMeasureUnitByID(id);
 		
 		ILogMeasureUnit model = DescriptiveModelAttributeFactory.getInstance().newLogMeasureUnit();
+		if (data == null && lenient) {
+			// the id no longer names a known measure unit; leave the attribute empty so a
+			// later write drops the stale reference instead of persisting it
+			return model;
+		}
 		// add to the model
 		model.setData(data);
 		
@@ -62,4 +82,11 @@
 		sbPersist.append(XMLHelper.buildTagInfoWithID(TAG, XMLReference.getIdAttribute(infoMgr), data, DEFAULT_LOCALE));
 	}
 
+	/**
+	 * @return true when unresolved measure-unit ids are read as an empty attribute
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
 }
